The certificate page assumes every successful reply is complete. If the certificate has no description or no transfer records, the callback throws partway through filling the page, and an empty certificate payload fails too.

The expand control is also unreliable. A tap before the records arrive leaves the arrow and the list disagreeing, and with one record or none the arrow flips although there is nothing more to show.

Incomplete certificates should show whatever they contain. The arrow should appear only when there is more than one transfer record, and taps should do nothing otherwise.

When the status is "1", the callback decrypts the data, parses it into a `CertificateModel` and writes it into the views. It reads `l_text` and `l_tran` with `!!`, so a reply that omits either field throws a `NullPointerException` in the middle of that work. The comment above those reads already admits this. A missing field is an ordinary shape for JSON, so I want the page to cope with it.

Where it stops depends on which field is absent. With `l_text` null, the text views are already filled, but the web view gets nothing and the transfer records are never reached, even if the reply contains three of them. With `l_tran` null, the web view is loaded and the exception comes at `mList.addAll`. In both cases the screen has valid data to show when the callback throws.

For `l_text` I fall back to an empty string and still go through `getHtmlData`. Skipping the web view entirely would be the other option, but the wrapper page carries the dark background, and an unloaded web view would probably show as a white block on this screen. A certificate with `l_text` equal to `<p>a</p>` gets exactly the same page as today, because the fallback applies only to null.

For `l_tran` I fall back to an empty list. The present code already handles an empty list: nothing goes into `mList2`, and the adapter is given an empty collapsed list. Treating null as the same case therefore needs no new display state. It also lets the function that fills the lists take a non-null list, so the `!!` operators go away instead of turning into a series of null checks.

The parsed model itself can also be null. fastjson's `parseObject` returns null for a blank string or a literal `null`, and the first read, `model.name`, then fails. Returning from `onSuccess` at that point writes nothing into the views, which is also what this branch does for a status other than "1". I don't add a message for this case, since that would be new wording the page has no precedent for here. How `EncryptUtil.httpdecrypt` behaves on missing input still has to be checked; this guard covers only what it returns.

The expand control has a related problem with absent data. `onClick` flips `isOpen` on every tap, whether or not any records exist. Suppose the reply will bring transfers A, B and C, and the user taps once before it arrives. Today `isOpen` becomes false, the empty `mList` is shown and the icon becomes the up arrow. The reply then puts `mList2`, which holds only A, into the adapter, while the icon still points up. The next tap sets `isOpen` back to true and shows A again, so it takes a third tap to see all three records. With the guard, the early tap changes nothing, and the first tap after the reply shows A, B and C with the up arrow.

I considered having the callback choose the list from `isOpen` instead. That would repair the mismatch, but an early tap would make the page open fully expanded, and the single-record case would remain. With only A, `mList` and `mList2` have the same content, so a tap merely turns the arrow around. One condition, more than one entry in `mList`, covers loading, an empty list and a single record alike, and it keeps `isOpen` at its initial true until the records are there.

The arrow should follow the same condition, otherwise it advertises an action that does nothing. I set its visibility once during setup, when `mList` is still empty, and again after the records are stored. For failed or empty replies it simply stays hidden. I use `View.INVISIBLE` rather than `View.GONE` so that the arrow keeps its space and nothing beside it moves when the reply arrives. I leave the `tv_open` view itself in place, because it may also carry a label for the section.

Nothing changes for whoever opens this screen. `MyShop2DDetailActivity` starts it with an `id` extra, and that contract is untouched, as are the request and the way the reply is decrypted. For a complete certificate with several transfers, the first display is still the collapsed list, and each tap after that still switches between the same two lists and the same two icons. The header comment says that `onClick` flips the state without qualification, so it needs adjusting.

Tests should feed in a certificate with `l_text` null and two transfers, and expect the first transfer and a visible arrow. A second case with `l_tran` null should expect filled text views, an empty list and no arrow. The boundary between one and two transfers deserves its own check, since that is where the arrow appears. Finally, a tap before the reply, followed by a reply with three transfers and one more tap, should end with all three records shown.

@@ -3,7 +3,8 @@
  * NFT/GetNFTCertInfo. When the reply status is "1", its data is decrypted with EncryptUtil, parsed
  * into a CertificateModel and written into the text views, a WebView and a list. The list has two
  * states: a collapsed view showing only the first transfer record, and a full view showing all of
- * them. isOpen chooses between them, and onClick flips it.
+ * them. isOpen chooses between them, and onClick flips it when there is more than one record to
+ * show.
  */
 package com.example.xiezang.activity
 
@@ -43,6 +44,8 @@
         webSetting(web_view2)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = certificateAdapter
+        // Nothing can be expanded until the records arrive.
+        updateOpenIcon()
         loadData()
     }
 
@@ -84,16 +87,19 @@
                                 // The payload arrives encrypted and must be decrypted before JSON
                                 // parsing. This inner model shadows the response model.
                                 val data = EncryptUtil.httpdecrypt(model.data)
+                                // parseObject returns null for a blank payload. Nothing is written
+                                // into the views then.
                                 val model = JSONObject.parseObject(data, CertificateModel::class.java)
+                                    ?: return
                                 tv_business.text = model.name
                                 tv_creation.text = model.author
                                 tv_issuance.text = model.issuer
                                 tv_collection.text = model.owner
                                 tv_nft.text = model.nft_id
-                                // l_text and l_tran must be present, or the !! operators throw.
+                                // Without l_text the page is empty but keeps its dark background.
                                 // Relative resources in the HTML resolve against
                                 // Constant.imageUrl.
-                                getHtmlData(model.l_text!!)?.let {
+                                getHtmlData(model.l_text ?: "")?.let {
                                     web_view2.loadDataWithBaseURL(
                                         Constant.imageUrl,
                                         it,
@@ -102,15 +108,8 @@
                                         null
                                     )
                                 }
-                                mList.addAll(model.l_tran!!)
-                                // With an empty transfer list, mList2 stays empty and the list
-                                // shows nothing.
-                                if (model.l_tran!!.isNotEmpty()) {
-                                    mList2.add(model.l_tran!![0])
-                                }
-                                // The collapsed list is shown first, to match isOpen starting as
-                                // true.
-                                certificateAdapter.setList(mList2)
+                                // A missing transfer list counts as an empty one.
+                                showTransfers(model.l_tran ?: emptyList())
                             }
                         }
                     }
@@ -119,12 +118,37 @@
         }
     }
 
+    // Stores the transfer records for both list states and shows the collapsed one.
+    private fun showTransfers(transfers: List<CertificateModel.LTranBean>) {
+        mList.addAll(transfers)
+        // With an empty transfer list, mList2 stays empty and the list shows nothing.
+        if (transfers.isNotEmpty()) {
+            mList2.add(transfers[0])
+        }
+        // The collapsed list is shown first, to match isOpen starting as true. onClick cannot flip
+        // isOpen before the records are stored.
+        certificateAdapter.setList(mList2)
+        updateOpenIcon()
+    }
+
+    // The full view differs from the collapsed one only with more than one record.
+    private fun canExpand() = mList.size > 1
+
+    // Hides the arrow while there is nothing to expand. INVISIBLE keeps its space in the layout.
+    private fun updateOpenIcon() {
+        iv_open.visibility = if (canExpand()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
             }
             R.id.tv_open -> {
+                // A tap while loading, or with one record or none, must not flip isOpen.
+                if (!canExpand()) {
+                    return
+                }
                 // When isOpen is true, the list collapses to mList2 and shows the down icon. When
                 // it is false, the list shows mList in full with the up icon.
                 isOpen = !isOpen
